The screenshot harness only ever shows the first screen of the grid. Whatever lies below the fold, such as later animals, their thumbnails and the end of the list, is never drawn, so layout or loading faults further down go unseen. Running Start should also walk the rest of the grid a screen at a time, let each screen's thumbnails load, and write one picture per screen next to the existing target/screen.png. Pictures left over from an earlier, longer run should not linger and be mistaken for current ones. Start.launch() must behave as today.

Today the start method calls launch(), takes the decor view of the activity's window, draws it into an ARGB_8888 bitmap the size of the view and compresses that to target/screen.png. Before that, launch() calls awaitThumbnails on the RecyclerView with id recycler. That method idles the main looper until none of the grid's current children has a thumbnail view that still carries a tag, and gives up after 500 tries. Only the children that are laid out at that moment are checked and only that single frame is written, so the picture can never show more than one screenful of cells.

The cause is simply that nothing moves the grid. A RecyclerView only creates and binds the cells that fit its height, so every later cell is never bound, its thumbnail is never requested and it never reaches a picture. I want start to keep writing target/screen.png exactly as now and then scroll on. While grid.canScrollVertically(1) holds, it scrolls by one grid height, runs awaitThumbnails again so the newly bound cells finish loading, and writes the next picture.

awaitThumbnails already has the right shape for this, because it checks whatever children the grid has at the time of the call. So I reuse it after every scroll and leave its signature alone. launch() also stays as it is, since all three of its callers depend on it returning the launched activity, which one of them casts to the gallery activity. start gets the grid from the activity that launch() returns, with the same findViewById(R.id.recycler) call that launch() already makes.

The drawing and the PNG output move into a capture helper that takes the view and a path. A pageFile helper turns a page number into a name. Page 1 stays target/screen.png, so anyone who only looks at that file sees no change. Later pages become target/screen-2.png, target/screen-3.png and so on. I considered scrolling by position with scrollToPosition, but that needs the span count and the adapter's item count. scrollBy with the grid's height depends on neither. The cells that are partly visible at the edge of one screen show up again on the next picture, and for looking at the result that overlap is harmless.

There are two edge cases. First, if the grid has no height yet, or scrolls sideways, scrollBy may move nothing while canScrollVertically keeps answering true, and the loop would never end. I compare computeVerticalScrollOffset before and after each scroll. If it did not change, I throw an AssertionError saying the grid does not scroll, which matches how awaitThumbnails reports a failure. Second, a grid that shrinks between runs would leave old target/screen-N.png files behind. After the last page I delete the files for the following numbers, one after another, until a delete fails because the file is not there.

For example, take a grid 1000 pixels high whose content is 2500 pixels tall. Today only target/screen.png is written, covering offsets 0 to 1000. With the new lines, the first scroll moves to offset 1000 and writes screen-2.png. The second scroll asks for 1000 more but is clamped at 1500, and that view is written as screen-3.png. canScrollVertically(1) is then false, and any screen-4.png from an earlier run is removed. A grid that fits entirely on one screen never enters the loop and gives only screen.png, exactly as today.

The only new imports are java.io.File, for the deletion, and java.io.IOException, which capture declares. The class comment has to be rewritten too, since it currently says that the screen goes to target/screen.png and nothing more. Because the class is a host rather than a test and the plain test run skips it, no assertion about image content belongs here.

What running it should confirm is that each picture after the first shows later cells with their thumbnails filled in rather than still waiting, and that the number of files written matches the length of the content. It should also confirm that a second run over a shorter list leaves no higher-numbered files behind.

@@ -18,13 +18,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Robolectric is the app's host here, and this class does the host's part; it is no test, and the
  * plain test run skips it. It starts the launcher activity that the manifest names, lets the
- * thumbnails load and writes what the screen shows to target/screen.png: mvn -q test -Dtest=Start
+ * thumbnails load and writes what the screen shows to target/screen.png. It then scrolls the grid
+ * one screen at a time, lets each screen's thumbnails load and writes it to target/screen-2.png,
+ * target/screen-3.png and so on, removing pages that an earlier, longer run left behind:
+ * mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +42,20 @@
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
         awaitThumbnails(activity.findViewById(R.id.recycler));
         return activity;
+    }
+
+    /** Draws the whole window into a bitmap and writes it as a PNG to the given path. */
+    static void capture(View screen, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        try (OutputStream out = new FileOutputStream(path)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The file for one screen of the grid: the first keeps its old name, later ones are numbered. */
+    static String pageFile(int page) {
+        return page == 1 ? "target/screen.png" : "target/screen-" + page + ".png";
     }
 
     /** Runs the main thread until no cell waits for its thumbnail (a waiting cell's view keeps a tag). */
@@ -57,11 +76,23 @@
 
     @Test
     public void start() throws Exception {
-        View screen = launch().getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        Activity activity = launch();
+        View screen = activity.getWindow().getDecorView();
+        RecyclerView grid = activity.findViewById(R.id.recycler);
+        int page = 1;
+        capture(screen, pageFile(page));
+        while (grid.canScrollVertically(1)) {
+            int offset = grid.computeVerticalScrollOffset();
+            grid.scrollBy(0, grid.getHeight());
+            if (grid.computeVerticalScrollOffset() == offset) {
+                throw new AssertionError("grid does not scroll");
+            }
+            awaitThumbnails(grid);
+            page++;
+            capture(screen, pageFile(page));
+        }
+        for (int stale = page + 1; new File(pageFile(stale)).delete(); stale++) {
+            // an earlier run over a longer grid left this page behind
         }
     }
 }
